Rework how Content in CalendarPermissionScreen moves from its skip check to its end. Today the skip test, the nothing-pending case and the drawing of the sheet are tangled in one nested block, the recompose callback is registered in two separate places, and the callback and sheet modes are bare numbers. Anyone adding another outcome can easily leave without registering the callback. The three outcomes should read as equals, leave by one shared ending, and use modes that say what they mean. What is drawn, when work is skipped and which callback is registered must all stay the same.

Content has three possible outcomes: it skips its work, it finds nothing pending, or it draws the sheet. The present code does not show them that way. The outer if asks whether to do any work, the empty case is a nested block inside it that returns, and the skip case is an else at the far end, after the sheet call. To learn what happens when nothing is pending, I have to follow a return out of the middle of the method and notice that it has its own copy of the ending.

That copy is the real weakness. The empty branch takes j.t(), checks it for null, stores a SettingsRecomposeCallback with mode 0 and returns, with a second return for when the check fails. The bottom of the method does the same with mode 1. The rule that every way out registers a callback therefore holds only because two blocks happen to agree. A fourth outcome written as another early return would break it silently, and Content would probably stop being run again from that state.

The skip test is the other hard part. It folds the computed flags, the mask and a negated j.B() into one expression, phrased as the reason to do work, while the comment above it is phrased as the reason to skip. I want the code to state what the comment states: skip when the masked bits equal 2 and j.B() is true. Negating the present condition gives exactly that, and since && short-circuits just as || does, j.B() is still asked only when the masked bits are 2.

So I compute the flags into changed, derive skip from them, and then choose among three branches of equal rank. A local exitMode starts as EXIT_COMPLETED and only the empty branch sets it to EXIT_NOTHING_PENDING. The ending at the bottom then serves all three and passes exitMode along. The null check on the result of j.t() stays, because both present endings have it.

The one delicate point is the read of pendingState. At present it happens only when work is not skipped, and reading observable state during a pass probably subscribes that pass to it. Fetching the value unconditionally at the top would be shorter, but it would add a read to the skip path. I therefore make it conditional on skip, with null as the value when skipping, and test skip before value, so that null is never mistaken for the empty case. The order of j.f(this), j.B() and the read also stays as it is.

Two inputs show the equivalence. With i equal to 0, j.f(this) true and nothing pending, the flags are 4 and 4 & 3 is 0, so the present code goes inside, finds null, registers mode 0 and returns. The new code gets changed as 4, skip as false and value as null, and registers mode 0 at the shared ending. With i equal to 6 and j.B() true, the flags stay 6 and 6 & 3 is 2, so the present code calls j.O() and registers mode 1. The new code sets skip to true, makes the same call and registers mode 1, without touching pendingState.

I considered a small helper that registers the callback, called from both places. That would remove the duplicated text but keep the early return, and a new branch could still forget the call. I also considered collapsing the two modes into one, since both of them lead SettingsRecomposeCallback back into Content with its flags. That class takes the mode as an argument, though, and whether anything else distinguishes the two still has to be checked, so I keep both numbers and name them.

The sheet modes get names for the same reason. Three PermissionSheetContent instances differ only by 0, 1 and 2, and the header comment is what links those to confirm, title and body. With SHEET_CONFIRM, SHEET_TITLE and SHEET_BODY the call explains itself, and I wrap it across several lines so each part can be found. The keys, the order of the arguments and the trailing numbers do not move. The header comment needs rewording too, because it speaks of several exit paths and there is now one.

Nothing changes for callers: Content keeps its signature, and pendingState is still the field that PermissionRequester sets and PermissionCheckAction clears. A test should pin down the mode registered for each outcome: 0 when nothing is pending, 1 after drawing and 1 after skipping. It should also check that a skipped pass never reads pendingState, and that a null from j.t() is tolerated in all three cases. I would add the case where j.f(this) is false and j.B() is false, since there the masked bits are 2 and the work must still be done.

@@ -1,8 +1,9 @@
 /*
  * Draws the PendingAction held in the shared pendingState through x0_2.a, and draws nothing while
- * pendingState holds null. The confirm, title and body content come from PermissionSheetContent
- * modes 0, 1 and 2. Every exit path registers a SettingsRecomposeCallback, so Content can run
- * again with the same flags.
+ * pendingState holds null. The confirm, title and body content come from PermissionSheetContent,
+ * one mode for each part. Content has a single way out, which registers a
+ * SettingsRecomposeCallback with the mode of the branch taken, so that Content can run again with
+ * the same flags.
  */
 package app.myday.ui;
 
@@ -25,6 +26,16 @@
      */
     public static final c0_2 pendingState;
 
+    // Modes of PermissionSheetContent, one for each part of the sheet.
+    private static final int SHEET_CONFIRM = 0;
+    private static final int SHEET_TITLE = 1;
+    private static final int SHEET_BODY = 2;
+
+    // Modes of SettingsRecomposeCallback, one for each way Content can end: nothing was pending,
+    // or the sheet was drawn or skipped.
+    private static final int EXIT_NOTHING_PENDING = 0;
+    private static final int EXIT_COMPLETED = 1;
+
     static {
         CalendarPermissionScreen calendarPermissionScreenOverride = new CalendarPermissionScreen();
         INSTANCE = calendarPermissionScreenOverride;
@@ -35,21 +46,18 @@
         p_2 j = composer;
         j.W(113308345);
 
-        // Work is skipped only when the changed bits equal 2 and j.B() is true. Otherwise content
-        // is emitted.
-        if ((((i & 6) == 0 ? (j.f(this) ? 4 : 2) | i : i) & 3) != 2 || !j.B()) {
-            PendingAction value = (PendingAction) pendingState.getValue();
-            // With nothing pending, Content returns early but still registers a recompose
-            // callback, mode 0.
-            if (value == null) {
-                j0_2 t = j.t();
-                if (t != null) {
-                    t.d = new SettingsRecomposeCallback(this, i, 0);
-                    return;
-                }
-                return;
-            }
+        // Work is skipped only when the changed bits equal 2 and j.B() is true. pendingState is
+        // not read on a skipped pass.
+        int changed = (i & 6) == 0 ? (j.f(this) ? 4 : 2) | i : i;
+        boolean skip = (changed & 3) == 2 && j.B();
+        PendingAction value = skip ? null : (PendingAction) pendingState.getValue();
 
+        int exitMode = EXIT_COMPLETED;
+        if (skip) {
+            j.O();
+        } else if (value == null) {
+            exitMode = EXIT_NOTHING_PENDING;
+        } else {
             j.U(-318029227);
             Object remembered = j.K();
             // The callback is built from ConfigProvider(3) once, cached in the composer, and
@@ -61,14 +69,17 @@
             Function0 clearCallback = (Function0) remembered;
             j.p(false);
 
-            x0_2.a(clearCallback, h_2.b(497131777, true, new PermissionSheetContent(value, 0), j), null, ColorUtils.dismissButton, null, h_2.b(-1398972155, true, new PermissionSheetContent(value, 1), j), h_2.b(-1872998138, true, new PermissionSheetContent(value, 2), j), null, 0L, 0L, 0L, 0L, 0.0f, null, j, 1772598, 0, 16276);
-        } else {
-            j.O();
+            x0_2.a(clearCallback,
+                    h_2.b(497131777, true, new PermissionSheetContent(value, SHEET_CONFIRM), j),
+                    null, ColorUtils.dismissButton, null,
+                    h_2.b(-1398972155, true, new PermissionSheetContent(value, SHEET_TITLE), j),
+                    h_2.b(-1872998138, true, new PermissionSheetContent(value, SHEET_BODY), j),
+                    null, 0L, 0L, 0L, 0L, 0.0f, null, j, 1772598, 0, 16276);
         }
 
         j0_2 k = j.t();
         if (k != null) {
-            k.d = new SettingsRecomposeCallback(this, i, 1);
+            k.d = new SettingsRecomposeCallback(this, i, exitMode);
         }
     }
 }
